Item names on the guide's armour and quality pages go into the paragraph exactly as the game gives them, colour and style codes included. A name that carries such codes can tint or restyle the sentence around it. Item names on these pages should read as plain text, with the wording, figures and order of the paragraphs left as they are.

The insignia paragraph of the armour page fills four item names through `Things.nameOf`: the insignia, the smithing table, the dark-metal plate and the chestplate. The quality page does the same for the crafting table and the mechanical crafter in paragraph 2, and for the whetstone and the armourer kit in paragraph 5. Whatever that lookup returns goes straight into the translated sentence. The file already has a private helper, `name`, documented as giving the in-game name without its colour codes, and its comment says it strips each section sign together with the character after it. That helper would hardly exist if looked-up names never carried codes, so I take it that they can.

The trouble is that a code inside a string is not confined to the name. The text renderer probably applies it from that point until something resets it, so a coloured insignia name would carry its colour into the rest of the sentence. Suppose the insignia's name is "§6Warlord Insignia". Today the first argument of armour paragraph 5 is that whole string, and the words after it are likely to come out gold. Through `name` the argument is "Warlord Insignia" and the sentence keeps the page's own colour. For a name with no codes, say "Smithing Table", both routes give the same "Smithing Table", so ordinary names do not change at all.

I route all eight lookups through `name` and do not strip the finished paragraph. Stripping at the end would also remove any code a translator had deliberately put in the sentence, and those are not the problem. Changing `Things.nameOf` itself is the other option, but it belongs to another class, and other screens may well want the coloured name, so I leave it alone. The helper is already here and does exactly this job.

The argument order has to stay fixed, because the translated sentences take their values by position. In the armour paragraph that means insignia, table, `topClass() - 1`, plate, chestplate, `topClass()`; with a top class of 5 the two figures are still 4 and 5. In the quality paragraphs the two names still come first, followed by the ceilings in one case and by the restore, loss and use figures in the other. `GuidePane` only receives a string from `paragraph`, so the one thing it can notice is that codes from item names are gone. I also extend the helper's comment to say that every page's item names come through it, so that the next paragraph added does not go back to the raw lookup.

A test should give an item a display name with a code at the front and another at the end, build armour paragraph 5 and quality paragraphs 2 and 5, and check that no section sign reaches the text through a name. A second case with plain names should pin down that the paragraph is the same as before, figures included.

@@ -163,10 +163,10 @@
             case 3 -> I18n.m_118938_(key, classes(armour));
             case 4 -> I18n.m_118938_(key, I18n.m_118938_(GuideTopic.WEIGHT.title()));
             // The insignia step is given as going from one class below the top to the top class.
-            case 5 -> I18n.m_118938_(key, Things.nameOf(INSIGNIA),
-                    Things.nameOf(SMITHING_TABLE), armour.topClass() - 1,
-                    Things.nameOf(DARK_METAL_PLATE),
-                    Things.nameOf(PLATE_BREASTPLATE), armour.topClass());
+            case 5 -> I18n.m_118938_(key, name(INSIGNIA),
+                    name(SMITHING_TABLE), armour.topClass() - 1,
+                    name(DARK_METAL_PLATE),
+                    name(PLATE_BREASTPLATE), armour.topClass());
             default -> I18n.m_118938_(key);
         };
     }
@@ -199,8 +199,8 @@
         final String best = I18n.m_118938_(make.grades().get(make.grades().size() - 1));
         return switch (index) {
             case 1 -> I18n.m_118938_(key, bands(make), best, make.masterDurability());
-            case 2 -> I18n.m_118938_(key, Things.nameOf("minecraft:crafting_table"),
-                    Things.nameOf("create:mechanical_crafter"),
+            case 2 -> I18n.m_118938_(key, name("minecraft:crafting_table"),
+                    name("create:mechanical_crafter"),
                     I18n.m_118938_(make.ceilings().get(0)),
                     I18n.m_118938_(make.ceilings().get(1)),
                     I18n.m_118938_(make.ceilings().get(2)));
@@ -208,8 +208,8 @@
                     make.foundLow(), make.foundHigh());
             case 4 -> I18n.m_118938_(key, make.bladeFullFrom(),
                     make.bladeKeeps());
-            case 5 -> I18n.m_118938_(key, Things.nameOf("polis_arms:whetstone"),
-                    Things.nameOf("polis_arms:armourer_kit"),
+            case 5 -> I18n.m_118938_(key, name("polis_arms:whetstone"),
+                    name("polis_arms:armourer_kit"),
                     make.fieldRestore(), make.fieldLossLow(),
                     make.fieldLossHigh(), make.whetstoneUses(),
                     make.kitUses());
@@ -291,7 +291,11 @@
         };
     }
 
-    /** The in-game name without its colour codes. */
+    /**
+     * The in-game name without its colour codes. Every page takes its
+     * item names through here, since a code left in a name would go
+     * on colouring the paragraph after it.
+     */
     private static String name(final String id) {
         // Strips each section sign together with the one character after it, the game's colour and
         // style codes, so the name reads plain inside the paragraph.
